When the address picker opens on a saved address, it finds each saved province, city or area only if the list spells it identically apart from letter case. An address holding 北京 is not found in a list that says 北京市, so the picker opens on an unrelated region, and the lower columns follow it. The picker should recognise a region whose saved and listed names differ only in a common administrative ending such as 省, 市, 区, 县 or 自治区. An identical spelling must still win, and a name that could mean several entries should keep today's default position.

The matching in populateWheelColumn is one loop that compares each entry's name with selectedName through equalsIgnoreCase. Ignoring case does nothing for Chinese names, so in practice the saved text has to be the same string as the listed one. If it is not, matchName stays false and the code falls through to a fixed position: index 2, or the last index when the list is shorter.

That fallback is sensible for an address with no region yet, but it is misleading for one that has a region in slightly different words. Short forms such as 北京 or 广西 are how people and many systems write these places, while a region list tends to carry the full 北京市 or 广西壮族自治区. Nothing on screen tells the user that the saved value was not found; the wheel simply rests on another place.

Take a province list of 北京市, 天津市, 河北省, 山西省 and a saved province of 北京. Under the present lines no name equals 北京, so the loop ends without a match and the wheel goes to index 2, which is 河北省. With the new lookup, 北京市 and 北京 both reduce to 北京, only one entry does so, and the wheel goes to index 0.

The mistake also travels. The method returns the id of the selected entry so that it can key the next column, so a missed province hands the wrong key to the city column, and the area column inherits the error. A saved city or area that is spelled perfectly then has little chance of being found, because it is being looked up in another province's list. Fixing the match at the point where the name is compared repairs all three columns at once.

I considered normalising the saved address before the picker opens. That would mean doing it at every entry point, and both the address creation screen and the bank transfer screen open this picker. The province and city listeners also call populateWheelColumn with the address's own names when they refill lower columns. Putting the tolerance inside the column lookup gives all of them the same behaviour, with no signature to change.

A plain startsWith or contains test would be shorter, but it is too generous. It would let a one-character fragment select something, and it would match names that merely share a beginning. Removing a known ending from both sides and then requiring equality is stricter, and it is easy to explain: two names agree when they differ only in the ending.

The order of the endings matters. 广西壮族自治区 ends with 壮族自治区, with 自治区 and with 区, and only the first of these leaves 广西. So REGION_SUFFIXES lists longer endings ahead of the shorter ones they contain, and shortRegionName stops at the first that fits. In the same way 地区 stands ahead of 区, so 和田地区 becomes 和田 and does not keep a stray character.

Removing an ending must not leave a fragment. 矿区 without 区 would be a single character, as would 易县 without 县, and such stubs are poor evidence that two names mean the same place. I therefore take an ending off only when at least two characters remain. The cost is that a saved 易 does not find 易县, which leaves that case exactly where it is today.

Identical names have to keep priority over the whole list and not just entry by entry. If the two comparisons shared one loop, a list with 和田市 ahead of 和田县 would send a saved 和田县 to 和田市, because both shorten to 和田. So findRegionIndex runs the existing comparison over every entry first and turns to short names only when that finds nothing. Any name that matches today still gives the same first index.

Ambiguity needs an explicit answer. With an area list of 和田市, 和田县, 墨玉县 and a saved 和田, two entries share the short name and the text gives no reason to prefer either. The lookup reports no match in that case, and the wheel rests at index 2, 墨玉县, just as it does under the present lines. Taking the first candidate would look more helpful, but it would be a guess that resembles a real match.

The comparison also accepts two different endings, so a saved 宁河县 finds 宁河区 when it is the only entry with that short name. I think that is right, since counties do become districts and the saved text outlives the change. It does not reach every abbreviation, though: 延边朝鲜族自治州 shortens to 延边朝鲜族, so a saved 延边 still falls back. Covering that would take a table of ethnic names, which is more than this needs.

The lookup only moves the wheel and never rewrites the Address, so a saved 北京 stays 北京 while the wheel shows 北京市. The Address is changed by the wheel listeners, and they probably write the listed name once the user moves something. Since this difference between the text and the wheel is now possible on a successful match, the comment on showAddressPicker should say so, and the description of populateWheelColumn has to stop promising an equality test.

An empty or null selectedName skips the search today and must go on doing so; findRegionIndex returns -1 for it before touching the list. An empty region list also gives -1, and the fallback loop then selects nothing, as it does now. In populateWheelColumn the result needs a single branch: a non-negative index is set on the wheel, and anything else goes to the existing fallback.

Tests can call findRegionIndex directly if it is package-private like the neighbouring static helpers, which avoids building a WheelView. They should pin 北京 against 北京市, 广西 against 广西壮族自治区, the exact 和田县 sitting behind 和田市, the ambiguous 和田 giving -1, 矿区 staying whole, and an empty name giving -1. One check through populateWheelColumn should confirm that a short-name match returns that entry's id, because the lower columns depend on it.

@@ -5,8 +5,9 @@
  * Otherwise it shows the dialog, swaps in its own layout, binds a view holder and wires click
  * listeners from this package that dismiss before forwarding. The address picker fills province,
  * city and area wheels in that order, because each column's key is the id selected in the column
- * above; wheel listeners then keep the lower columns in step. A per-user new-user gift flag is
- * also kept in AppCore storage.
+ * above; wheel listeners then keep the lower columns in step. A saved region name is found in its
+ * column even when it differs from the listed one in its administrative ending, such as a missing
+ * 省 or 市. A per-user new-user gift flag is also kept in AppCore storage.
  */
 package com.selneria.yuikemall.appx;
 
@@ -49,6 +50,25 @@
 import java.util.HashMap;
 
 public class CardDialogs extends UtilBase {
+
+    /**
+     * Administrative endings that may be present in one spelling of a region and absent in
+     * another. An ending that contains a shorter one comes before it, because only the first that
+     * fits is removed: 广西壮族自治区 has to lose 壮族自治区 and not just 区.
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "特别行政区",
+            "维吾尔自治区", "壮族自治区", "回族自治区", "自治区",
+            "自治州", "自治县",
+            "地区",
+            "省", "市", "区", "县"
+    };
+
+    /**
+     * An ending is removed only if at least this many characters remain, so 矿区 and 易县 stay
+     * whole.
+     */
+    private static final int MIN_SHORT_REGION_NAME = 2;
 
     /**
      * Draws versionName as a row of digit and dot images placed before icon2. The message becomes
@@ -439,8 +459,9 @@
     }
 
     /**
-     * Loads the list stored under key into wheel and selects the entry whose name equals
-     * selectedName, ignoring case. It returns the selected entry's id as text, so callers can use
+     * Loads the list stored under key into wheel and selects the entry that findRegionIndex finds
+     * for selectedName: the same name ignoring case, or else the only entry that differs just in
+     * its administrative ending. It returns the selected entry's id as text, so callers can use
      * it as the next column's key. A null wheel or key gives null; a key with no list gives "" and
      * leaves the wheel's adapter unchanged.
      */
@@ -455,17 +476,10 @@
         adapter.setTextSize(20);
         wheel.setViewAdapter(adapter);
 
-        boolean matchName = false;
-        if(!TextUtils.isEmpty(selectedName)) {
-            for(int i=0; i<regions.size(); i++) {
-                if(regions.get(i).getName().equalsIgnoreCase(selectedName)) {
-                    matchName = true;
-                    wheel.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
-        if(!matchName) {
+        int matchIndex = findRegionIndex(regions, selectedName);
+        if(matchIndex >= 0) {
+            wheel.setCurrentItem(matchIndex);
+        } else {
             // Without a name match, index 2 is chosen, or the last index if the list is shorter: 5
             // items select 2, 2 items select 1, and an empty list selects nothing.
             for(int i=2; i>=0; i--) {
@@ -489,6 +503,48 @@
     }
 
     /**
+     * Returns the index of the entry that selectedName refers to, or -1 if there is none. A name
+     * that is equal ignoring case wins wherever it stands in the list. Otherwise names are compared
+     * without their administrative endings, so 北京 finds 北京市. If several entries share that
+     * short name, as 和田市 and 和田县 do for 和田, the result is -1 and not a guess.
+     */
+    static int findRegionIndex(ArrayList<Location> regions, String selectedName) {
+        if(TextUtils.isEmpty(selectedName))
+            return -1;
+
+        for(int i=0; i<regions.size(); i++) {
+            if(regions.get(i).getName().equalsIgnoreCase(selectedName))
+                return i;
+        }
+
+        // Short names are tried only after the whole list has been searched for the full one, so
+        // that 和田县 is not taken for a 和田市 that comes before it.
+        String shortName = shortRegionName(selectedName);
+        int matchIndex = -1;
+        for(int i=0; i<regions.size(); i++) {
+            if(shortRegionName(regions.get(i).getName()).equalsIgnoreCase(shortName)) {
+                if(matchIndex >= 0)
+                    return -1;
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Removes the first fitting ending of REGION_SUFFIXES from name. A name without such an ending,
+     * or one that would become too short, is returned as it is.
+     */
+    private static String shortRegionName(String name) {
+        for(String suffix : REGION_SUFFIXES) {
+            int shortLength = name.length() - suffix.length();
+            if(shortLength >= MIN_SHORT_REGION_NAME && name.endsWith(suffix))
+                return name.substring(0, shortLength);
+        }
+        return name;
+    }
+
+    /**
      * Assumes populateWheelColumn has already given this wheel a TextWheelAdapter; the cast fails
      * for any other adapter.
      */
@@ -528,7 +584,9 @@
      * Unlike the factories above, this uses a plain Dialog in BottomDialog style. The Address is
      * changed in place, and it is passed to callback after each wheel change. Each column's
      * listener holds the wheels below it, so a province change refills both city and area, and a
-     * city change refills area.
+     * city change refills area. Finding a saved region under a slightly different name only
+     * positions the wheel: an Address holding 北京 opens on 北京市, and the lookup itself does not
+     * rewrite the saved text.
      */
     public static Dialog showAddressPicker(final Context hostActivity, final HashMap<String,ArrayList<Location>> regionsMap, final Address address, final ValueCallback<Address> callback) {
         final Dialog dialog = new Dialog(hostActivity, R.style.BottomDialog);
